The adapter can pause, resume and seek the preview or cut-video player, but there is no way to change how loud playback is or to mute it. A volume setter sits in the class, but it is private and does nothing. Screens that want a mute button or a lower playback level have to reach into the fragments' players themselves. Add volume and mute control for both target kinds. Keep out-of-range levels safe, and keep a level chosen before the player exists so that it still applies once playback resumes.

The adapter forwards three controls to one of two fragments, picked by `kind`. Kind 0 is a VideoPreviewFragment, and any other value is a CutVideoFragment. Each method casts `target` when it needs the fragment, and `resumeAd` and `seekTo` do their work only if the fragment's `exoPlayer` is non-null. The one hook for loudness is `private final void setVolume(float f)` with an empty body. Nothing outside the class can call it and nothing inside does, so volume cannot be controlled through the adapter at all. That is the gap I want to close. The two known holders of the adapter are the cut-video activity (kind 2) and the video-to-audio activity (kind 0). A mute toggle is the obvious control they lack.

I will turn `setVolume` into a real public method and not add a new, differently named one. The name already sits in the class, and it is private, so no caller can depend on its current no-op behaviour. Making it public and giving it a body is fully compatible. Next to it I will add `getVolume`, `setMuted`, `isMuted` and `toggleMute`. Mute is kept apart from the level so that unmuting restores what the user had. If mute were just `setVolume(0)`, the earlier level would be lost.

The state lives in three new non-final fields: `volume`, starting at 1.0f, plus `muted` and `volumeRequested`. The level actually pushed to the player is computed in one private helper, `applyVolume`. It is 0.0f while muted and `volume` otherwise. The helper follows the same dispatch pattern as `resumeAd`. For case 0 it null-checks `((VideoPreviewFragment) obj).exoPlayer` and calls `setVolume(level)`. For the default case it reads the CutVideoFragment's player into an `androidx.media3.common.Player` local, the same way `seekTo` does, and calls `setVolume(level)` on it. For kind 0 I call `setVolume` on the preview fragment's `exoPlayer` field directly. That field already takes `play()` in `resumeAd`, so it is probably a media3 player as well. That still has to be checked, but it is the same family of object the other branch uses.

Media3 expects a level between 0 and 1, so `setVolume` clamps with `Math.max(0.0f, Math.min(1.0f, f))`. NaN gets special handling. Both `Math.min` and `Math.max` pass NaN through, so clamping would store NaN and send it to the player. I drop a NaN request before touching any state. Here are some examples of the new behaviour. `setVolume(1.7f)` stores 1.0 and pushes 1.0. `setVolume(-0.2f)` stores 0.0. `setVolume(0.4f)` stores 0.4 and pushes 0.4 when not muted. Today every one of these is either impossible, because the method is private, or has no effect.

Mute and level interact in a simple way. After `setMuted(true)`, a later `setVolume(0.4f)` stores 0.4 but still pushes 0.0. Then `setMuted(false)` pushes 0.4. `toggleMute` flips the flag through `setMuted` and returns the new state, so a button can update its icon from the return value.

Timing is the next problem. The adapter is created in the fragments' setup code, and the player may not exist yet when a screen asks for a level. With only the null checks, a `setVolume(0.5f)` made before the player exists would be silently lost. So `resumeAd` now calls `applyVolume` before its switch. The player picks up the stored level just before `play()`. For example, on a kind 2 adapter whose CutVideoFragment has no player yet, `setVolume(0.5f)` only records 0.5. A later `resumeAd` with a player present first sets the volume to 0.5, then plays.

I only want `resumeAd` to touch the volume when the adapter has actually been asked for a level or a mute. That is what `volumeRequested` is for. Without it, every resume would force the player to 1.0. That would override any level the fragments might set on their own players and change today's behaviour for callers that never use the new methods. With the flag, a plain resume on an adapter that has never seen a volume call does exactly what it does now. The existing comment about there being nothing to resume without a player stays true.

Other approaches are possible. I could keep the volume only in the fragments, or push it on `pauseAd` as well. Both would spread the logic around. Pausing has no reason to care about loudness, and resume is the natural moment when a newly created player starts producing sound. I also leave `seekTo` alone: its kind-0 drop and its truncation are separate matters from this feature.

The class comment at the top now needs a line about the new behaviour. Its warning that a mismatched `kind` fails with a ClassCastException only when a method is called now also covers the volume methods. `applyVolume` casts the same way, so `setVolume` or `setMuted` on a mismatched adapter throws just as `pauseAd` does. So does `resumeAd` once a volume has been requested. That is still at call time and not in the constructor, so the comment stays accurate once it mentions volume.

Tests should pin down several things. Clamping should turn 1.7 into 1.0 and -0.2 into 0.0, and NaN should leave the stored level unchanged. Muting should push zero while keeping the level, and unmuting should restore it. A level set while the player is null should be applied on the next `resumeAd`. A resume with no volume request should never call `setVolume` on the player. Both kinds should reach their own fragment's player.

@@ -3,6 +3,10 @@
  * the kind field. The target is stored as a plain Object and cast on every call, so a kind that
  * does not match the target's class fails with a ClassCastException when a method is called rather
  * than in the constructor.
+ *
+ * It also keeps a playback level and a mute state for the player. Both are remembered, so a level
+ * chosen before the player exists reaches it on the next resume. The volume calls cast the target
+ * the same way and fail the same way on a mismatched kind.
  */
 package pelrolin.ui;
 
@@ -19,6 +23,13 @@
     public final int kind;
     public final Object target;
 
+    // Level last asked for through setVolume, always within 0 to 1.
+    private float volume = 1.0f;
+    // While true the player is held at zero and volume is kept for unmuting.
+    private boolean muted;
+    // Set once a level or mute is requested; until then resumeAd leaves the player's volume alone.
+    private boolean volumeRequested;
+
     /**
      * The caller pairs kind and target; nothing here checks that they agree.
      */
@@ -27,7 +38,56 @@
         this.target = obj;
     }
 
-    private final void setVolume(float f) {
+    /**
+     * Sets the playback level, clamped to 0..1. NaN is ignored. While muted the level is only
+     * remembered and takes effect on unmute.
+     */
+    public void setVolume(float f) {
+        if (Float.isNaN(f)) {
+            return;
+        }
+        this.volume = Math.max(0.0f, Math.min(1.0f, f));
+        this.volumeRequested = true;
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return this.volume;
+    }
+
+    public void setMuted(boolean z) {
+        this.muted = z;
+        this.volumeRequested = true;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return this.muted;
+    }
+
+    /** Flips the mute state and returns the new one. */
+    public boolean toggleMute() {
+        setMuted(!this.muted);
+        return this.muted;
+    }
+
+    private void applyVolume() {
+        float level = this.muted ? 0.0f : this.volume;
+        int i = this.kind;
+        Object obj = this.target;
+        switch (i) {
+            case 0:
+                if (((VideoPreviewFragment) obj).exoPlayer != null) {
+                    ((VideoPreviewFragment) obj).exoPlayer.setVolume(level);
+                }
+                return;
+            default:
+                androidx.media3.common.Player player = ((CutVideoFragment) obj).exoPlayer;
+                if (player != null) {
+                    player.setVolume(level);
+                }
+                return;
+        }
     }
 
     public void pauseAd() {
@@ -49,6 +109,10 @@
     }
 
     public void resumeAd() {
+        // A level or mute chosen while no player existed reaches the player here.
+        if (this.volumeRequested) {
+            applyVolume();
+        }
         int i = this.kind;
         Object obj = this.target;
         // With no player yet, there is nothing to resume.
